Each ad load is reported by passing the same request, start time, session id and ad type to every log call, and callers have to keep those four values paired by hand. Nothing stops one load from reporting more than one outcome. A timeout can fire for a load that later fills or fails, and analytics then gets both a TIMEOUT and a FILLED event with the same session id. I want a way to report one load as a single unit: start time and id are fixed once, and only the first outcome among filled, failed and timeout is sent. The existing static calls must keep working unchanged.

Today the reporter is a set of stateless static methods. Every public log method takes an AdSlotRequest, a start time, a session id and an AdType, and forwards to logEvent with a fixed subtype. The class comment states the rule that makes the data useful: callers pair one session id from generateSessionId with one start time, so all events of a load share an id and are timed from the same point. That rule lives only in the comment. Each loader keeps its own fields for it. One loader keeps sessionId and loadStartTime, the interstitial loaders keep requestId and requestTime, and every call site passes the four values again.

The second gap is about outcomes. A load ends in exactly one of filled, failed or timed out, but nothing in logEvent knows which subtypes are outcomes, and nothing remembers what was already sent. The program has a separate timeout path that calls logTimeout, while the loaders call logFilled and logFailed from their callbacks. If the timeout fires and the network answers afterwards, both events go out. Take WifiPlacement.resultpagetop with ADMOB_BANNER. Under the present lines, a timeout followed by a late fill sends "AD_WIFI_resultpagetop_AM_TIMEOUT" and then "AD_WIFI_resultpagetop_AM_FILLED", both with the same sessionid. Anyone counting fill rate or timeout rate from these events counts that load twice.

I want a small object that represents one load. A new public static startSession(AdSlotRequest, AdType) takes System.currentTimeMillis() as the start time and generateSessionId() as the id, and returns an AdLoadSession holding those two values plus the request and the ad type. Its methods mirror the static ones: logRequest, logFilled, logFailed, logFailedWithCode, logTimeout, logShow and logClick. All of them go through one private report method. Because the nested class is static and inside the outer class, report can call the private logEvent directly. The event name, the parameter maps and the call to AdEventTracker therefore stay exactly as they are today. The time parameter is still worked out when the event is logged, as elapsed milliseconds since the start time, so the values keep their meaning.

The outcome guard sits in report. A private static isOutcome returns true for FILLED, FAILED and TIMEOUT and false for REQUEST, SHOW and CLICK. For an outcome, report first does compareAndSet(false, true) on an AtomicBoolean. If that fails, an outcome was already sent, and the event is dropped. The outcome methods return a boolean saying whether the event went out, so a caller can also tell whether it lost the race. A hasOutcome getter lets a timeout path check first if it wants to.

I use an AtomicBoolean rather than a plain field because the timeout and the network callback probably do not run on the same thread. Each check and set must happen at once, otherwise two outcomes can slip through together. A synchronized method would also work. But the only shared state is one flag, and compareAndSet says exactly what is meant. It needs one new import from java.util.concurrent.atomic, which is in the standard library.

The code suggests a few other designs. One is to put the guard into logEvent itself, keyed by session id in a static map. That changes the behaviour of every existing static call, which the task rules out. It also keeps an entry per load alive forever unless something clears it, and nothing in this class knows when a load's last event is logged. Some callers also pass values that came off an ad object rather than from generateSessionId, so the session id is not a reliable key for "this load" in every path. A second option is to add an outcome flag parameter to the static methods. That still leaves the caller holding the state, which is the problem. An object the caller owns gives the guard a clear lifetime: it lives as long as the session object, and garbage collection cleans it up.

The static API stays as it is. logRequest, logShow, logFailed, logFailedWithCode, logFilled, logTimeout, logClick, generateSessionId and the three build*Params methods keep their signatures and behaviour, and the AdType enum is untouched. Every existing call still compiles and sends the same events. The session is opt-in: loaders can move to it one at a time. For code that reports clicks or shows later from a stored timestamp and key, getStartTime and getSessionId expose the pair so it can still be handed to the static methods.

Some edge cases need a decision. REQUEST is not an outcome, so calling logRequest twice on one session sends two request events. Since the id and start time are fixed, a real retry should call startSession again to get a fresh id. SHOW and CLICK are not outcomes either, so an interstitial that fills and is then shown and clicked still sends FILLED, SHOW and CLICK, all sharing the session id. logFailedWithCode counts as an outcome just like logFailed. So a timeout followed by a failure with code 3 sends only the TIMEOUT event, and the errorcode parameter for that late failure never reaches analytics. I accept that, because the load already had its outcome. The guard belongs to one session object only. Two sessions made for the same request are independent, and the static methods are never guarded.

Here is a second example under the new lines. The session is started at time 1000 and the id is "abc". logTimeout at 1450 sends "AD_WIFI_resultpagetop_AM_TIMEOUT" with time "450" and sessionid "abc", and returns true. A logFilled at 1600 on the same session returns false and sends nothing. A logShow(1) at 1700 would still send the SHOW event with time "700", pic "1" and sessionid "abc". Under the present lines, the same sequence through the static methods sends all three events.

Some comments have to be brought up to date. The class comment should say that startSession does the pairing and that a session sends only the first outcome. The javadoc on generateSessionId should mention that startSession can create the id. The comment above the constants should say which subtypes are outcomes. The new class gets its own javadoc explaining the guard and which events are always sent. The comment on logEvent about pic winning over errorCode stays true, because session methods never pass both.

Tests should pin down a few things, using a tracker double that records trackEvent calls. A session that calls logFilled twice produces one FILLED event, and the second call returns false. logTimeout followed by logFailed or logFailedWithCode produces only the TIMEOUT event. logRequest, logShow and logClick are sent before and after an outcome. All events from one session carry the same sessionid, equal to getSessionId. Two threads calling logFilled and logTimeout at the same moment produce exactly one outcome event, and exactly one of the calls returns true. Finally, the existing static methods still send every call, including a FILLED after a TIMEOUT for the same id, so the opt-in nature is checked too.

@@ -4,18 +4,21 @@
  * fixed subtype. logEvent reads the app and placement names from the request's AdPlacement, picks
  * one parameter-map builder and composes the event name. Callers pair one session id from
  * generateSessionId with one start time, so all events of a single load share an id and are timed
- * from the same point.
+ * from the same point. startSession does that pairing itself and returns an AdLoadSession, which
+ * also sends only the first of filled, failed or timeout for its load.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdEventReporter {
     /**
      * Event names join these parts with underscores, and the subtype constants below form the last
-     * segment.
+     * segment. FILLED, FAILED and TIMEOUT are outcomes: each ends a load, so an AdLoadSession sends
+     * at most one of them.
      */
     private static final String AD_EVENT_PREFIX = "AD";
     private static final String REQUEST = "REQUEST";
@@ -27,10 +30,18 @@
 
     /**
      * A random UUID string; a caller makes one per loader and passes it to each log call, so those
-     * events share one sessionid parameter.
+     * events share one sessionid parameter. startSession makes one this way as well.
      */
     public static String generateSessionId() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Starts reporting a new load: the current time becomes the start time and a fresh session id
+     * is made, and every event reported through the returned session shares both.
+     */
+    public static AdLoadSession startSession(AdSlotRequest adRequest, AdType adType) {
+        return new AdLoadSession(adRequest, System.currentTimeMillis(), generateSessionId(), adType);
     }
 
     public static Map<String, String> buildPicParams(long startTime, String sessionId, int pic) {
@@ -84,6 +95,13 @@
 
     public static void logClick(AdSlotRequest adRequest, long startTime, String sessionId, AdType adType) {
         logEvent(adRequest, startTime, sessionId, adType, CLICK, null, null);
+    }
+
+    /**
+     * FILLED, FAILED and TIMEOUT each end a load; REQUEST, SHOW and CLICK do not.
+     */
+    private static boolean isOutcome(String subtype) {
+        return FILLED.equals(subtype) || FAILED.equals(subtype) || TIMEOUT.equals(subtype);
     }
 
     /**
@@ -132,4 +150,84 @@
             return adTypeStr;
         }
     }
+
+    /**
+     * One ad load as seen by analytics. It keeps the request, ad type, start time and session id
+     * together so events of one load cannot mix values from another. Of filled, failed and
+     * timeout, only the first one reported is sent and later ones are dropped, because a load has
+     * exactly one outcome. Request, show and click are always sent.
+     */
+    public static final class AdLoadSession {
+        private final AdSlotRequest adRequest;
+        private final long startTime;
+        private final String sessionId;
+        private final AdType adType;
+        private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
+        private AdLoadSession(AdSlotRequest adRequest, long startTime, String sessionId, AdType adType) {
+            this.adRequest = adRequest;
+            this.startTime = startTime;
+            this.sessionId = sessionId;
+            this.adType = adType;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public AdType getAdType() {
+            return adType;
+        }
+
+        /**
+         * Whether filled, failed or timeout has already been sent for this load.
+         */
+        public boolean hasOutcome() {
+            return outcomeReported.get();
+        }
+
+        public void logRequest() {
+            report(REQUEST, null, null);
+        }
+
+        public void logShow(int pic) {
+            report(SHOW, pic, null);
+        }
+
+        public void logClick() {
+            report(CLICK, null, null);
+        }
+
+        /**
+         * The outcome methods return whether the event was sent; false means an outcome was
+         * already reported for this load.
+         */
+        public boolean logFilled() {
+            return report(FILLED, null, null);
+        }
+
+        public boolean logFailed() {
+            return report(FAILED, null, null);
+        }
+
+        public boolean logFailedWithCode(int errorCode) {
+            return report(FAILED, null, errorCode);
+        }
+
+        public boolean logTimeout() {
+            return report(TIMEOUT, null, null);
+        }
+
+        private boolean report(String subtype, Integer pic, Integer errorCode) {
+            if (isOutcome(subtype) && !outcomeReported.compareAndSet(false, true)) {
+                return false;
+            }
+            logEvent(adRequest, startTime, sessionId, adType, subtype, pic, errorCode);
+            return true;
+        }
+    }
 }
